Whenever the love value changes, the love scene pager throws away every page it holds, inflates the layouts again and requests every scene image again. Often no scene has crossed its threshold, and at most a mask needs to appear or disappear. That is wasted work, and it can make the scene blink while someone is looking at it.

A new love value should only show or hide the masks on pages the pager already has. If the scene list itself has changed, affected pages must still be rebuilt when the adapter is notified, as happens today.

The mask of a page is decided only inside `instantiateItem`, where `loveValue` is compared with the `love_val` of the bean. Nothing keeps a reference to `rlMask` afterwards, so a page that already exists has no way to receive a new result. `getItemPosition` makes up for that by returning `POSITION_NONE` for every page, and its own comment says that this is how a new love value reaches pages already on screen.

The cost is out of proportion to the change. Each rebuilt page goes through inflation and `ImageLoader.loadImage` again, although the picture does not depend on the love value at all. One of the callers passes the current scores of a live view to `setLoveValue` with the lock on, so this probably happens repeatedly while the pager is visible. Whether the image visibly blinks depends on how the loader handles its cache, but the view is replaced in every case.

Take a locked adapter with scenes whose `love_val` is 50, 100 and 200, and a love value going from 60 to 70. Today all pages held by the pager are destroyed and created again, only to end in the same state: the first unmasked, the other two masked. With the new code the same comparison runs against the existing masks, sets the visibility they already have, and no view or image is touched. If the value goes from 60 to 100, the comparison for the second scene becomes 100 < 100, which is false, so its mask turns `GONE` on the view that is already there.

To do this the adapter has to know its live pages. I make the key object a small `ScenePage` that holds the item view, the mask, the position and the image address the page was built with, and I keep the live ones in `attachedPages`. `instantiateItem` adds to that list and `destroyItem` removes from it, so it follows exactly what the pager holds and does not keep discarded views alive. An alternative is to keep the view as the key and store this data in its tag, but that needs a cast at every use and hides the relationship. With the new key, `isViewFromObject` has to compare against `itemView` instead of the object itself.

The simplest version would update the masks directly and skip the notification altogether. I decide against it because `scenes` is a public `var`. Code elsewhere may assign a new list and rely on the next notification, including the one caused by a love value, to bring the pages up to date. So the notification stays, and `getItemPosition` becomes precise instead of answering `POSITION_NONE` every time.

A page may stay when its position is still inside the list and the scene there has the same `url` as the one the page loaded. Comparing the address rather than the bean instance matters if a bean is modified in place: the instance would be equal to itself while the picture on the page is out of date. The range check is needed separately, because a position past the end of a shortened list yields a null scene, and a page built with a null `url` would otherwise look unchanged.

The masks are refreshed in an override of `notifyDataSetChanged`, before the call to `super`. This covers a changed `love_val` as well as a changed love value, since `updateMask` reads the bean from the current list each time. A page that no longer matches may get a mask for the wrong scene at that moment, but the pager then receives `POSITION_NONE` for it and rebuilds it. Doing the loop first also means that `attachedPages` is not being modified by `destroyItem` during the iteration.

The rule for locking itself does not move: same operands, same strict comparison, and a missing bean still counts as 0. With the lock off every mask remains `GONE`. Setting the love value before the adapter is given to a pager, as one dialog probably does, finds an empty `attachedPages`, and the pages created later read the stored value in `instantiateItem`. The comments that describe a full rebuild become false and need new wording.

A test should create a page, change the love value across its threshold, and check that the mask flips on the same item view and that `getItemPosition` returns `POSITION_UNCHANGED`. It should include the case where the value equals `love_val`. Further cases should replace the list with one that has a different `url` at that position, and with one too short to contain it, and expect `POSITION_NONE` both times.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that shows one scene image per page and covers a scene with a mask when it
  * is locked. A scene is locked only when the lock is turned on and the current love value is lower
- * than the scene's own threshold. `setLoveValue` updates that value and makes the pager rebuild
- * every page, so the masks are worked out again.
+ * than the scene's own threshold. `setLoveValue` updates that value and works out the masks of the
+ * existing pages again. A page is rebuilt only when the scene image at its position has changed.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.adapter
 
@@ -26,6 +26,20 @@
      */
     private var loveValue: Long = 0
     private var showLock = false
+
+    /**
+     * One page held by the pager, and the key object that stands for it. `url` is the image the
+     * page was built with.
+     */
+    private class ScenePage(
+        val itemView: View,
+        val mask: View,
+        val position: Int,
+        val url: String?
+    )
+
+    /** The pages the pager holds right now, so that their masks can change without a rebuild. */
+    private val attachedPages = mutableListOf<ScenePage>()
     var scenes: List<PretendCpSceneBean>? = null
 
     init {
@@ -38,9 +52,8 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // `instantiateItem` returns the page view itself as its key, so an identity check is
-        // enough here.
-        return view == obj
+        // `instantiateItem` returns a `ScenePage` as its key, so compare with the view it holds.
+        return view === (obj as? ScenePage)?.itemView
     }
 
 
@@ -51,21 +64,30 @@
         val ivScene = itemView.findViewById<ImageView>(DranoLorApiConstants.iv_scene)
         val rlMask = itemView.findViewById<RelativeLayout>(DranoLorApiConstants.rl_mask)
         ImageLoader.loadImage(ivScene, bean?.url)
+        val page = ScenePage(itemView, rlMask, position, bean?.url)
+        updateMask(page)
+        // The page must be added to the container here, because `destroyItem` removes that same
+        // view.
+        container.addView(itemView)
+        attachedPages.add(page)
+        return page
+    }
+
+    private fun updateMask(page: ScenePage) {
+        val bean = scenes?.getOrNull(page.position)
         // With the lock on and `loveValue` 50, a scene with `love_val` 100 is masked, and one with
         // 50 is not. A missing bean counts as 0 and so is never masked.
         if (showLock && loveValue < (bean?.love_val ?: 0)) {
-            rlMask.visibility = View.VISIBLE
+            page.mask.visibility = View.VISIBLE
         } else {
-            rlMask.visibility = View.GONE
+            page.mask.visibility = View.GONE
         }
-        // The page must be added to the container here, because `destroyItem` removes that same
-        // view.
-        container.addView(itemView)
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as ScenePage
+        attachedPages.remove(page)
+        container.removeView(page.itemView)
     }
 
     fun setLoveValue(loveV: Long) {
@@ -74,8 +96,18 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Returning `POSITION_NONE` makes `notifyDataSetChanged` destroy and rebuild every page,
-        // which is how a new love value reaches pages already on screen.
-        return POSITION_NONE
+        val page = obj as? ScenePage ?: return POSITION_NONE
+        // A page stays as long as its position still exists and shows the same image. Returning
+        // `POSITION_NONE` makes the pager destroy and rebuild it.
+        val inRange = page.position < getCount()
+        val sameImage = scenes?.getOrNull(page.position)?.url == page.url
+        return if (inRange && sameImage) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages that stay are not built again, so their masks have to be updated here. This comes
+        // first, because the pager may call `destroyItem` during the notification.
+        attachedPages.forEach { updateMask(it) }
+        super.notifyDataSetChanged()
     }
 }
